The toolbar badge for the rating and share prompts always reads 1, even when both the Play Store rating and the Facebook share are still pending. It should show how many of these actions remain, so users can tell there is more than one thing left to do.

Today updateVoteIcon finds the badge TextView and always calls count.setText("1"). A comment says this is deliberate: the badge shows 1 whichever action is pending. Yet the VoteData it has in hand already says exactly which actions are open, through needGoogleVote and needMetaShare. When both are true, the click opens the rating page first. The share page is only offered after that, and nothing on the badge tells the user it is waiting.

I want the count to come from the same VoteData the icon logic already uses. Calling getVoteData a second time just for the count would read the database config entries again, for no gain. So I am adding a small public static helper that takes a VoteData and counts its true flags. Given null it returns 0, the same way callers already treat a null VoteData as nothing to offer. The badge then shows String.valueOf of that count. Keeping the helper public lets other vote UI, such as the vote page that already calls getVoteData, reuse the same rule instead of repeating the two flag checks.

Two examples. Both config entries are -1 (for instance after a debug reset), and settings has needGoogleVote and needMetaShare both true: today the badge reads "1", afterwards it reads "2". With key_google_vote set to 1 and needMetaShare true, getVoteData gives needGoogleVote false and needMetaShare true. The badge reads "1" before and after.

As I read updateVoteIcon, the icon is probably already hidden earlier when nothing is pending, so the badge only ever sees 1 or 2. The 0 case of the helper matters only to other callers. I update the badge comment, because its claim that it always shows 1 would become false. The click target, the checked state and visibility stay as they are. A test should cover the helper for all four flag combinations and for null, and check that the badge text follows the count.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Number of actions still offered to the user, from 0 to 2. A null VoteData counts as 0, in
+     * line with callers that treat a null result of getVoteData as nothing to offer.
+     */
+    public static int countPendingActions(VoteData data) {
+        if (data == null)
+            return 0;
+
+        int pending = 0;
+        if (data.needGoogleVote)
+            pending++;
+        if (data.needMetaShare)
+            pending++;
+        return pending;
+    }
+
+    /**
      * Any bottom sheet already open under the tag is dismissed before the page is opened again.
      */
     private static void showVoteFragment(AppCompatActivity activity, String tag, View view) {
@@ -177,8 +193,8 @@
             ViewUtils.setMenuItemChecked(menuItem, true);
 
             TextView count = actionView.findViewById(R.id.badge_text_id);
-            // The badge always shows 1, whichever action is pending.
-            count.setText("1");
+            // The badge shows how many actions are still pending, 1 or 2 at this point.
+            count.setText(String.valueOf(VoteManager.countPendingActions(data)));
         } catch (Exception e) {
             AppLog.logException(e);
         }
